A code that itself contains square brackets does not survive the "libelle [code]" form. An object labelled "Usine" with code "A[1]" is written out as "Usine [A[1]]", and that string is then refused when read back. A code such as "A [1]" is worse, because it is read back silently with the wrong label and code. Codes whose brackets pair up should come back exactly as they were written, whatever the label. Also, "[CH1]", with nothing before the bracket, should be refused as an ordinary malformed string instead of failing with an index error. Strings with plain codes must keep their present result.

The class has two halves that ought to mirror each other. Both toString methods glue label, space, opening bracket, code and closing bracket together without looking at the content, and parseObjet takes the result apart. The writing side accepts any code at all, so the reading side decides which codes really work. The comment at the top already admits the gap: it promises the same code and label only for a code without '['.

The cause is how parseObjet picks the opening bracket. It calls lastIndexOf with SEPARATEUR_DEBUT_CODE, so it always takes the rightmost '['. That is right when the code is plain, and it also copes with a label that has brackets of its own. When the code contains a '[', however, the rightmost one sits inside the code, and the boundary between label and code lands in the wrong place.

Take label "Usine" and code "A[1]", written as "Usine [A[1]]". The rightmost '[' is at index 8 and the last ']' at index 11, the final character. The character at index 7 is 'A', not a space, so the condition fails and the string is refused, although the class has just produced it.

With code "A [1]" the string is "Usine [A [1]]". Now the rightmost '[' is at index 9 with a space at index 8, so every test passes. The result is label "Usine [A" and code "1]". I consider this the more serious case, because nothing signals the mistake and both values are wrong.

The condition has a second weakness. It checks that the opening position is not -1 and then reads the character just before it. For "[CH1]" the position is 0, so charAt receives -1 and throws StringIndexOutOfBoundsException. A caller who catches Exception survives that, but the failure speaks of an index and not of a malformed string. Since I am reworking how the opening bracket is judged, the test for the preceding space should be safe at position 0 as well.

One way out would be to escape brackets when writing. I reject it, because it would change the text both toString methods produce, and strings of this form are probably kept or exchanged outside the class. Another would be to take the first '[' preceded by a space. That handles "Usine [A [1]]", but it breaks a label such as "Zone [nord]" with code "CH1", which reads correctly today. The information needed is already in the string: the final ']' has a partner, and that partner opens the code.

So I scan from the end towards the start and keep a depth. Each ']' raises it, each '[' lowers it, and the '[' that brings it back to zero is the partner of the final bracket. For "Usine [A[1]]" the depth reaches 2 after the two closing brackets, drops to 1 at index 8 and to 0 at index 6. The space at index 5 precedes it, so the label is "Usine" and the code "A[1]". For "Usine [A [1]]" the same walk also stops at index 6 and gives "Usine" and "A [1]".

A code without any bracket behaves exactly as before: the first '[' met from the right closes the count, and it is also the rightmost one. "Chantier [CH1]" still splits at index 9, and "Zone [nord] [CH1]" still yields label "Zone [nord]". A label with a lone '[', as in "Zone [nord [CH1]", is also safe, because the scan stops before reaching it. For a code whose brackets pair up, the depth cannot fall to zero inside the code, so the label never matters.

Some strings have no usable partner, and I do not want to refuse what is accepted now. "Usine [a]b]" has two closing brackets and one opening, so the count never returns to zero. "Usine[A [1]]" does have a partner, at index 5, but no space before it. In both cases I fall back to the rightmost '[', which is today's rule, so the first still gives code "a]b" and the second still gives label "Usine[A" and code "1]". Every string accepted at present therefore remains accepted.

The one change of result for an accepted string is the ambiguous family where the rightmost '[' is closed before the end and an earlier '[' after a space balances the final bracket. "Usine [A [1]]" could in theory have come from label "Usine [A" and code "1]". I read it as the balanced code, since a code ending in a stray ']' is far less likely. The comments should say so: a stray ']' in a code can be misread when the label has a '['. A code with an unclosed '[', such as "A[1", is still not readable, because "Usine [A[1]" pairs the final bracket with one that follows 'A'.

On structure, the scan goes into a private static method and the check for the space into another. The second is needed twice, once to accept the partner and once in parseObjet's condition, and it returns false when the position is 0 or less. That gives "[CH1]" the same refusal as other malformed strings. The existing test against -1 can stay where it is, and the test that the last ']' is the final character stays too, so "Usine [CH1] bis" is still turned away.

The signatures of parseObjet and both toString methods do not move. That matters because Nature calls parseObjet and the static toString, and ObjetsAdminPerso builds its elements from a single string. PositionChaussee extends this class, so private helpers are the prudent choice. The written text is unchanged, which means strings produced earlier from bracketed codes become readable without any conversion. Only the comments around writing need to state which codes come back intact.

A test should pin the round trip through the static toString and parseObjet for codes "CH1", "A[1]", "A [1]" and "A[1][2]", each with a plain label, a label holding a paired bracket and a label holding a lone '['. It should also fix "Usine [a]b]" and "Usine[A [1]]" at their present results, so that the fallback is not dropped by accident. Finally, it should check that "[CH1]" and "Usine [A[1]" are refused, and that the exception for "[CH1]" is not a StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds a code and a label that travel together as one string of the form "libelle [code]".
  * parseObjet splits that form into {code, libelle} and throws on any other shape, while the two
  * toString methods build it back, so parsing a toString result returns the same code and label for
- * a code without '['. The nature field is only set and read through its accessors.
+ * a code whose brackets pair up ("CH1", "A[1]", "A [1]"), whatever the label. A code with a stray
+ * ']' also comes back as long as the label has no '['; a code with an unclosed '[' does not.
+ * The nature field is only set and read through its accessors.
  */
 package prism.commun;
 
@@ -43,24 +45,33 @@
     
     /**
      * Découpe une chaîne de la forme "libelle [code]" et renvoie { code, libelle }.
+     * Le code peut lui-même contenir des crochets s'ils vont par paires :
+     * "Usine [A[1]]" donne { "A[1]", "Usine" }.
+     * Le libellé peut contenir des crochets quelconques dans ce cas.
+     *
+     * @param objet la chaîne à découper
+     * @return un tableau de deux éléments, le code puis le libellé
+     * @throws Exception si la chaîne est nulle, vide ou d'une autre forme
      */
     public static String[] parseObjet(String objet) throws Exception
     {
         if((objet != null)&&(!objet.equals("")))
         {
-            int positionSeparateurDebut=objet.lastIndexOf(SEPARATEUR_DEBUT_CODE);
+            int positionSeparateurDebut=trouverDebutCode(objet);
             int positionSeparateurFin=objet.lastIndexOf(SEPARATEUR_FIN_CODE);
             // The string is accepted only when it contains '[', its last ']' is the final
-            // character, and a space comes right before the last '['. Null or empty input takes
-            // the other exception.
+            // character, and a space comes right before the '[' that opens the code. Null or
+            // empty input takes the other exception.
             if((positionSeparateurDebut != -1) && 
                     (positionSeparateurFin==(objet.length()-1))
                     && 
-                    (objet.charAt(positionSeparateurDebut-1)==SEPARATEUR_CODE)
+                    (estPrecedeDuSeparateur(objet,positionSeparateurDebut))
                     )
             {
                 // Example: "Chantier [CH1]" has '[' at 9 and ']' at 13, the last index, with a
                 // space at 8. This gives informations[1] "Chantier" and informations[0] "CH1".
+                // Example: "Usine [A[1]]" has its code opened by the '[' at 6, not by the one
+                // at 8. This gives informations[1] "Usine" and informations[0] "A[1]".
                 String[] informations=new String[2];
                 informations[1]=objet.substring(0,positionSeparateurDebut-1);
                 informations[0]=objet.substring(positionSeparateurDebut+1,positionSeparateurFin);
@@ -75,6 +86,45 @@
         {
             throw new Exception("ERREUR DE FORMALISME DE L'OBJET PERSO NULL");
         }
+    }
+    
+    /**
+     * Renvoie la position du crochet qui ouvre le code, ou -1 si la chaîne n'en contient aucun.
+     */
+    private static int trouverDebutCode(String objet)
+    {
+        // Read from the end: the '[' that brings the depth back to zero is the partner of the
+        // final ']', so brackets inside the code are stepped over.
+        int profondeur=0;
+        for(int i=objet.length()-1;i>=0;i--)
+        {
+            if(objet.startsWith(SEPARATEUR_FIN_CODE,i))
+            {
+                profondeur++;
+            }
+            else if(objet.startsWith(SEPARATEUR_DEBUT_CODE,i))
+            {
+                profondeur--;
+                if(profondeur==0)
+                {
+                    if(estPrecedeDuSeparateur(objet,i))
+                    {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        // No usable partner, as in "Usine [a]b]" or "Usine[A [1]]": the last '[' is taken.
+        return objet.lastIndexOf(SEPARATEUR_DEBUT_CODE);
+    }
+    
+    /**
+     * Indique si un espace se trouve juste avant la position donnée.
+     */
+    private static boolean estPrecedeDuSeparateur(String objet,int position)
+    {
+        return (position>0)&&(objet.charAt(position-1)==SEPARATEUR_CODE);
     }
     
     public String getCodePerso(final int indice)
@@ -113,11 +163,19 @@
         this.nature=nature;
     }
     
+    /**
+     * Renvoie "libelle [code]", que parse sait relire si les crochets du code vont par paires.
+     */
     public String toString()
     {
         return libelle+SEPARATEUR_CODE+SEPARATEUR_DEBUT_CODE+code+SEPARATEUR_FIN_CODE;
     }
     
+    /**
+     * Assemble "libelle [code]" sans contrôler ni modifier les deux valeurs.
+     * parseObjet redonne le même code et le même libellé si les crochets du code vont par
+     * paires ; un '[' jamais refermé dans le code rend la chaîne illisible ou mal découpée.
+     */
     public static String toString(String libelle,String code)
     {
         return libelle+SEPARATEUR_CODE+SEPARATEUR_DEBUT_CODE+code+SEPARATEUR_FIN_CODE;
